The key grid always puts every key of a section on one row, and all keys share the width left by the longest row. In a narrow container a long section therefore squeezes every key in the grid, down to zero width in the worst case, and the keys can no longer be read or tapped.

A section that is too long should continue on further rows, split as evenly as possible, so that keys stay at least three times as wide as the gap between them. Grids that already fit must look as they do today.

The grid takes `sections` as its rows without change. It walks them once to find the longest one, and that size becomes `columns`. The cell width is then `maxWidth` minus the gaps between columns, divided by `columns`. So the number of keys in the longest section alone decides how wide every key is, and nothing in that calculation asks whether the result is still usable.

Take a container of 300 pixels, a gap of 8 pixels and one section of 10 keys. The present lines give (300 - 72) / 10, which is 22 pixels per key. With 12 keys in 80 pixels, the gaps alone need 88 pixels, so the difference is negative and `coerceAtLeast(0)` leaves a width of 0. The code treats that as a normal result and goes on to build the keys.

The effect is not limited to the long section. Because all keys share one width, a section of three keys shrinks just as much when it sits next to a section of 12. Narrowing only the long row would give up the shared width, which the header comment states as a property of the layout. I want to keep that property, so the number of columns has to come down instead.

Raising the lower bound of the cell width looks like the smallest fix, but it does not work. If 12 keys were forced to 24 pixels in an 80 pixel container, the row would need 376 pixels and run far past the edge. The division is correct for the number of columns it receives. What has to change is the input, so I wrap the sections before `columns` is computed and leave the width formula alone.

I need a minimum width that follows the screen density. A fixed pixel count would mean different physical sizes on different screens, and a fixed number of columns would ignore the container. `keyGapPx` is already converted through `density`, so I express the minimum as a multiple of it: `MIN_CELL_WIDTH_IN_GAPS` is 3. With an 8 pixel gap that is 24 pixels. The factor is a judgement on my part, kept low so that ordinary widths probably never reach it.

`maxColumnsFor` turns that minimum into a column limit. A row of n cells needs n minimum widths plus n - 1 gaps. Solving that for n gives one cell plus however many pairs of cell and gap fit in the rest. I subtract the first cell before dividing rather than adding a gap to `maxWidth`, because an unbounded container may report a very large width, and the addition could overflow there.

For the 300 pixel example the limit is 1 + 276 / 32, which is 9. Ten keys exceed it, so `wrapSection` makes two rows of five. `columns` becomes 5 and the cell width is (300 - 32) / 5, or 53 pixels instead of 22. For 12 keys in 80 pixels the limit is 2, which gives six rows of two keys, each 36 pixels wide instead of 0.

I split evenly rather than filling each row to the limit. Filling would turn those ten keys into nine and one, leaving a single key on its own row while the other nine stay close to the minimum. The even split uses the same number of rows, keeps the keys in order and usually makes them wider. When the division leaves a remainder, the first rows take one key more, so 23 keys with a limit of 9 become rows of 8, 8 and 7.

Wide containers must not change. At 1000 pixels with 10 keys and an 8 pixel gap the limit is 31, so `wrapSection` returns the section as its only row. `columns` stays 10 and the cell width stays 92, the value that the existing comment works out. A section within the limit is passed on as the same list, and that includes an empty section, which still occupies one empty row.

Two cases switch wrapping off. If `keyGapPx` is 0, the minimum is 0 as well, so there is nothing to enforce, and the divisor in the limit would also be 0. If the container is narrower than one minimum cell, no number of columns can reach the minimum. A width of 0 would otherwise put each key on its own row and produce a very tall grid for no gain. Both cases return `Int.MAX_VALUE`, so the rows stay as they are now.

An empty `sections` throws `NoSuchElementException` today, through the explicit check on the iterator. After the change `flatMap` yields an empty list and `maxOf` throws the same exception type, so that requirement on callers stays the same. I keep the comment about it next to the new line. The computation moves below `keyGapPx`, because the limit depends on both `maxWidth` and the gap.

A wrapped section becomes several entries of `rows`, and the column spaces its rows by `rowGap`. The continuation of a section is therefore spaced exactly like the start of the next one. I accept that, since a different gap would need its own column arrangement. The grid does get taller in narrow containers, and whether the surrounding layout gives it room or scrolls still has to be checked.

The popup should need no change of its own. According to the header comment, its bounds come from the coordinates recorded for the selected key, not from a row or column index, so a key that moves to a second row should carry its popup with it. A change of container width can now move keys between rows, so it is worth checking by hand that an open popup follows its key across such a change.

A test should pin down the boundary first. With an 8 pixel gap and 10 keys, a width of 312 keeps one row with cells of exactly 24 pixels, while 311 gives two rows of five. It should also cover sections of 10 and 7 keys at 300 pixels, which become rows of 5, 5 and 7 with a shared width of 36. Further cases are the unchanged 92 pixel example, a width of 0 that does not wrap, key order across the split, and the exception for empty `sections`.

@@ -1,7 +1,8 @@
 /*
- * Lays out a grid of key buttons, one row for each inner list of sections, and can show a popup
- * anchored to the selected key. Cell width comes from the longest row, so every key shares one
- * width. Each key gets remembered click, long-click and PositionRecorder callbacks built from the
+ * Lays out a grid of key buttons and can show a popup anchored to the selected key. Each inner
+ * list of sections starts a new row, and a list with more keys than fit at the minimum cell width
+ * continues on further rows. Cell width comes from the longest row, so every key shares one width.
+ * Each key gets remembered click, long-click and PositionRecorder callbacks built from the
  * shared state holders. After the grid, the selected key's coordinates from boundsByKey become
  * bounds relative to targetBoundsState. Those bounds and stickyKey decide whether the popup shows
  * and feed PopupOffset. All of this runs only when the composer's T check passes.
@@ -25,6 +26,12 @@
 import q1.a
 import q1.c
 import z.b
+
+/**
+ * Smallest cell width the grid accepts before it wraps a section, as a multiple of the gap between
+ * keys. Measuring it in gaps keeps it in step with the screen density.
+ */
+private const val MIN_CELL_WIDTH_IN_GAPS = 3
 
 /**
  * boundsByKey is read by key letter for the selected key, and it is also passed to the per-key and
@@ -62,26 +69,20 @@
         val skipFlag = changed and 1
         val composer = baseComposer as w0.q_2
         if (composer.T(skipFlag, parametersChanged)) {
-            val rows = sections
-            // The longest row decides how many cells share the width
-            val rowIterator = rows.iterator()
-            // sections must hold at least one row, because an empty list throws here.
-            if (!rowIterator.hasNext()) {
-                throw NoSuchElementException()
-            }
-            var columns = rowIterator.next().size
-            while (rowIterator.hasNext()) {
-                val rowSize = rowIterator.next().size
-                if (columns < rowSize) {
-                    columns = rowSize
-                }
-            }
             val density = composer.j(m2.m1_2.h) as i3.c_2
             val maxWidth = i3.a_2.h(constraints)
             val keyGapPx = density.R(DimensionConstants.keyGap)
+            // Sections with more keys than fit at the minimum cell width are split over several
+            // rows. All other sections stay on one row.
+            val maxColumns = maxColumnsFor(maxWidth, keyGapPx)
+            val rows = sections.flatMap { wrapSection(it, maxColumns) }
+            // The longest row after wrapping decides how many cells share the width. sections must
+            // hold at least one row, because maxOf throws NoSuchElementException on an empty list.
+            val columns = rows.maxOf { it.size }
             // Gaps between columns are removed before dividing. Example: maxWidth 1000, 10 columns
             // and keyGapPx 8 give (1000 - 72) / 10 = 92 by integer division. A negative result is
-            // raised to 0, and zero columns give 0.
+            // raised to 0, which can only happen when maxColumnsFor turned wrapping off. Zero
+            // columns give 0.
             val cellWidth = if (columns > 0) ((maxWidth - (columns - 1) * keyGapPx) / columns).coerceAtLeast(0) else 0
             val cellWidthDp = density.x0(cellWidth)
             val containerWidth = i3.a_2.h(constraints)
@@ -89,7 +90,8 @@
             val rowGapPx = density.R(rowGap)
             val modifierCompanion = k1.n_2.a
 
-            // Column node holding one row node per section
+            // Column node holding one row node per entry of rows. A wrapped section fills several
+            // entries, which are spaced like any other rows.
             val columnModifier = z.r1_2.d(modifierCompanion, 1.0f)
             // Rows are spaced by rowGap, while keys within a row are spaced by keyGap, which
             // matches the keyGap subtraction in the cell width.
@@ -281,4 +283,44 @@
         }
         return a8.d0_2.a
     }
+
+    /**
+     * Returns how many keys fit side by side in maxWidth while each of them is at least
+     * MIN_CELL_WIDTH_IN_GAPS gaps wide. Example: maxWidth 300 and keyGapPx 8 give a minimum cell
+     * of 24 and 1 + (300 - 24) / 32 = 9 columns.
+     */
+    private fun maxColumnsFor(maxWidth: Int, keyGapPx: Int): Int {
+        val minCellWidth = keyGapPx * MIN_CELL_WIDTH_IN_GAPS
+        // Without a gap there is no minimum to keep. With less room than one minimum cell, no
+        // number of columns can reach it. Both cases leave every section on one row.
+        if (keyGapPx <= 0 || maxWidth < minCellWidth) {
+            return Int.MAX_VALUE
+        }
+        // n cells need n * minCellWidth + (n - 1) * keyGapPx. The first cell is subtracted before
+        // dividing, so a very large maxWidth cannot overflow.
+        return 1 + (maxWidth - minCellWidth) / (minCellWidth + keyGapPx)
+    }
+
+    /**
+     * Splits one section into rows of at most maxColumns keys, keeping the order of the keys. The
+     * rows differ by one key at most, so 10 keys with a limit of 9 become 5 and 5, not 9 and 1.
+     */
+    private fun wrapSection(keys: List<SpellKey>, maxColumns: Int): List<List<SpellKey>> {
+        // An empty section also ends here and keeps its one empty row.
+        if (keys.size <= maxColumns) {
+            return listOf(keys)
+        }
+        val rowCount = (keys.size + maxColumns - 1) / maxColumns
+        val baseSize = keys.size / rowCount
+        // The first rows take one extra key each until the remainder is used up.
+        val longerRows = keys.size % rowCount
+        val wrapped = mutableListOf<List<SpellKey>>()
+        var start = 0
+        for (rowIndex in 0 until rowCount) {
+            val rowSize = if (rowIndex < longerRows) baseSize + 1 else baseSize
+            wrapped.add(keys.subList(start, start + rowSize))
+            start += rowSize
+        }
+        return wrapped
+    }
 }
